The message list can ask for the same page twice. When more messages are requested while a page is still loading, the second request reads the same page number and replaces the stored handle of the first one. The list then shows that page twice and never asks for the next one. A later reload can no longer cancel the earlier request, so its result can land on a freshly cleared list. The page counter also advances inside the request itself, so a request that reload cancels can still move the page that reload just reset. Paging should stay consistent.

Paging in this presenter runs through loadMessages. It builds the request parameters at once, so the page number comes from pageDelegate.getPage() at the moment of the call. It then chains doOnSuccess(result -> pageDelegate.nextPage()), maps the result, switches to the UI scheduler, and subscribes. The resulting Disposable goes into messagesDisposable. Nothing checks whether a request is already in flight before a new one starts. The fragment calls presenter.loadMessages() directly, most likely whenever the list wants more, so two calls close together are an ordinary case.

Take page 1 with nothing loaded and two calls before the first response. Both requests carry page 1. Each one runs doOnSuccess, so the counter ends at 3. Both results are added, which gives page 1 twice, and page 2 is never requested. The first Disposable is also overwritten by the second. reload and onDestroy only dispose whatever messagesDisposable holds, so the first request is orphaned. If a reload comes in while it is pending, clearData runs and the orphaned result still arrives afterwards. That breaks the promise written in the comment inside reload.

The second weakness is where the page advances. doOnSuccess sits upstream of observeOn, so nextPage runs on whatever thread the use case emits on. That is probably a background thread, since loadMessages applies no subscribeOn and the use case likely schedules itself. reload runs on the UI thread: it disposes, resets the page, and starts a new request that reads the reset value. If the old request has already entered doOnSuccess on the background thread, disposing cannot stop that callback. nextPage can then run after reset. The new request asked for page 1, the counter is 2 by the time it succeeds, and its own nextPage makes it 3. Page 2 is skipped. So advancing the page inside the Rx chain, before delivery, is the wrong place.

My fix has two parts. First, loadMessages returns immediately while a page request is pending. Second, the page advances in the success callback of the subscriber rather than in doOnSuccess. That callback runs on the UI thread after observeOn, and only for a subscription that was not disposed. Once reload has disposed the old request, that request's callback never runs, so it can no longer move the counter. Every change to the counter now happens on one thread, and so do reset and the getPage read.

To decide whether a request is pending, I use the Disposable itself. For a Single, rxkotlin's subscribeBy goes through subscribe(onSuccess, onError), whose observer marks itself disposed before it calls either consumer. A request that has finished, failed or been cancelled therefore reports isDisposed() as true. Only a request that is really in flight counts as pending. I put this check in a small private method next to mapMessages so the guard at the top of loadMessages reads plainly. I also have reload set messagesDisposable to null right after disposing it. That is not strictly needed, because a disposed handle already counts as not pending, but it makes the state plain.

I also considered other approaches. One was to dispose the previous request at the top of loadMessages, the way reload does. That would not work for paging. Scrolling would keep cancelling the page in flight and starting the same page again, and on a slow connection the list might never get past it. Another was to keep doOnSuccess and make the counter thread-safe. That still leaves the disposal race, because the decision to advance is made before the result is delivered. A third was to remember the requested page and compare it on delivery. The guard together with advancing on delivery makes that unnecessary, because only one request can ever be live.

The path where the result carries an exception needs care. Today the page advances for it, because doOnSuccess runs for any success, and the items go to addData instead of pageDelegate.onDataLoaded. I keep both of those. In the success callback, nextPage runs first in both branches, which keeps the old order of nextPage before onDataLoaded. Holding the page back here would be wrong. The partial items are already on screen, so asking for the same page again would add them a second time. The comment there now says why the page still moves on.

The onError path does not change when the use case itself fails. doOnSuccess never ran there before for that case either, since only a failure in mapping reached onError after doOnSuccess, so a failed request leaves the page where it was and the next call asks for the same page. I add a short comment to make that explicit, since it now follows from where nextPage sits and not from the operator's semantics.

The loading indicator still behaves sensibly. doOnSubscribe shows it and doFinally hides it. doFinally also runs on dispose, so during a reload the old request hides the indicator and the new one shows it again. When the guard skips a call, nothing is subscribed, so the indicator is not touched and stays visible for the request that is actually running.

observeMessageSending calls reload when sending succeeds. It gets the same benefit, because reload disposes the single pending request and only then starts a new one, so the guard never blocks a reload. setFilter calls reload too, so a filter change cancels whatever was pending and loads page 1 with the new filter. observeMessageChanges has its own subscription in the shared disposables and is not affected.

Callers see one difference. loadMessages called while a page is pending is now a no-op instead of a duplicate request. That is exactly the point. The fragment's direct call and its reload button keep compiling and working, and reload still starts a request immediately.

Several comments become false and need updating. The class header says the page advances on success. It should say that loadMessages does nothing while a request is pending and that the page advances on the UI thread when the current request delivers. The javadoc on messagesDisposable should say it holds the only request that can be in flight. The comment in loadMessages about doOnSuccess goes away with the operator. The comments in reload gain a line explaining why the cancelled request can no longer touch the reset page.

With the new lines, the two-call example plays out differently. The first call sends page 1. The second call finds the handle not disposed and returns. When page 1 arrives, the counter moves to 2 and the data goes to onDataLoaded once. The next call asks for page 2. In the reload race, the old request is disposed before delivery, so its callback never runs. The counter stays at the reset value until the new request delivers.

A test should use a use case whose Single does not complete until the test releases it. Calling loadMessages twice should reach execute once with the first page, and after the result is released nextPage should have been called exactly once. Another case should call reload while a request is pending, release the old Single's value, and check that neither addData, onDataLoaded nor nextPage sees it. It should also check that the new request carried the reset page. For a result with an exception, the test should check that addData receives the items, the error is handled, and the page still advances once. A plain error should leave the page unchanged.

@@ -2,10 +2,11 @@
  * Loads one message folder page by page and keeps the shown list in step with live changes. On
  * first attach it subscribes to message changes. For the OUTCOME folder it also subscribes to
  * sending status, and a True value there shows a success message and reloads. loadMessages calls
- * the use case with the folder, the current page from pageDelegate and the filter, then advances
- * the page on success. The mapped items go to pageDelegate, or straight to the view when the
- * result carries an exception. Changing the filter or reloading disposes the pending page request,
- * clears the view and resets paging before loading again.
+ * the use case with the folder, the current page from pageDelegate and the filter, and does
+ * nothing while an earlier page request is still pending. The page advances on the UI thread once
+ * the result of the current request is delivered. The mapped items go to pageDelegate, or straight
+ * to the view when the result carries an exception. Changing the filter or reloading disposes the
+ * pending page request, clears the view and resets paging before loading again.
  */
 package com.tornetra.client.feature.messageList.presenter;
 
@@ -72,8 +73,10 @@
     public String filter;
 
     /**
-     * Holds only the latest page request. It is kept apart from the shared disposables so that
-     * reload and onDestroy can cancel just this request.
+     * Holds the only page request that may be in flight. It is kept apart from the shared
+     * disposables so that reload and onDestroy can cancel just this request. loadMessages refuses
+     * to start another request while this one is pending, so no earlier request can be dropped
+     * from here and outlive a reload.
      */
     public Disposable messagesDisposable;
 
@@ -119,11 +122,13 @@
 
     public final void reload() {
         // Disposing first keeps a late result for the old filter or page from arriving after
-        // clearData.
+        // clearData. Only one request is ever pending, so this cancels every outstanding load.
         if (messagesDisposable != null) messagesDisposable.dispose();
+        messagesDisposable = null;
         getViewState().clearData();
         // Resetting before loadMessages makes the new request read the reset page number instead
-        // of the old one.
+        // of the old one. The cancelled request can no longer advance the page afterwards, since
+        // that only happens when a result reaches a live subscription.
         pageDelegate.reset();
         loadMessages();
     }
@@ -154,20 +159,27 @@
     }
 
     public final void loadMessages() {
-        // doOnSuccess advances the page before mapping, so the page moves on even when the result
-        // carries an exception.
+        // A second call while a page is pending would read the same page number again and
+        // overwrite messagesDisposable, leaving the first request beyond the reach of reload.
+        if (isPageRequestPending()) return;
+
         Single<DataWithException> single = getMessagesUseCase.execute(new MessagesPageUseCase.Params(messagesType, false,
                         200, pageDelegate.getPage(), filter))
-                .doOnSuccess(result -> pageDelegate.nextPage())
                 .map(it -> mapMessages((DataWithException) it))
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading());
 
         messagesDisposable =  SubscribersKt.subscribeBy(single, it -> {
+            // A failed request leaves the page where it was, so the next call asks for it again.
             getErrorHandler().handle((Throwable) it);
             return Unit.INSTANCE;
         }, result -> {
+            // The page advances here, on the UI thread and only for a request that was not
+            // disposed, so a request cancelled by reload cannot move the freshly reset page.
+            // It still advances when the result carries an exception, because those items are
+            // shown as well and asking for the same page again would add them twice.
+            pageDelegate.nextPage();
             // With an exception, the items go straight to addData and bypass
             // pageDelegate.onDataLoaded; the error is reported afterwards.
             Throwable error = result.getException();
@@ -182,6 +194,14 @@
         });
     }
 
+    /**
+     * A request that has delivered its result, failed or been cancelled reports itself as
+     * disposed, so only a request that is still in flight counts as pending.
+     */
+    private boolean isPageRequestPending() {
+        return messagesDisposable != null && !messagesDisposable.isDisposed();
+    }
+
     private DataWithException mapMessages(DataWithException it) {
         return new DataWithException(messageMapper.mapModels((List<ArticleModel>)it.getData()), it.getException());
     }
